The settings tests only ask the `Configurador` itself what it holds, so they would still pass if the file under dadosValidador/conf were never written. That would happen if values were kept only in memory, or if `apagarConfigRede` or `checkEscreveLogSim` forgot to save. The file is what the next run reads, so the tests should check what actually lands on disk. This covers the defaults of a new file, a value changed in an existing file (without defaults creeping in), the network reset and the log switch. They should also check that switching the log on a second time is harmless.

Every assertion but one in these tests goes through `configurador.getConfig`, `setConfig` or `getVersaoArquivoCertificados`. Take the first test. It calls `setConfig("CERTVER", "3")` and then expects `getVersaoArquivoCertificados()` to give "3". An implementation that keeps a map in memory and never saves it passes this just as well as one that writes the file. The only test that looks at the file directly is `arquivoExistenteNaoEhAlterado`, and it only checks that nothing was written. Nothing checks that anything *was* written. The method name `arquivoNovoRecebePadroesEGuardaConfigs` promises "guarda", and the class comment speaks of defaults "written into a new file", but no line checks that.

I want to read the file independently of the `Configurador`. The existing-file test shows the format: it writes "CERTVER=2\n" in ISO-8859-1, and the configurador reads it back as "2". That is probably the `java.util.Properties` format, and `Properties.load(InputStream)` decodes ISO-8859-1, so it matches. I add a small private helper. It opens `new File(configurador.getPastaConf(), "configuracoes")` with a `FileInputStream` in try-with-resources, loads it into a `Properties` and returns it. Comparing raw text would tie the tests to key order, and probably to a date comment that `Properties.store` writes. Parsing avoids that and still checks exactly what a fresh run would see. This needs imports of `FileInputStream`, `InputStream` and `Properties`. The helper throws `IOException`, so the tests that use it get `throws IOException`, as the existing-file test already has.

For the new file, once `CERTVER` is set, the file on disk should hold ESCREVELOG "S", USAPROXY "N", each of the six `CHAVES_PROXY` keys as "", and CERTVER "3". Today, if `setConfig` forgot to save, the test would still see "3" through `getVersaoArquivoCertificados`. With the new check, `lerArquivo().getProperty("CERTVER")` would be null, and the test would fail where it should.

The network reset test ends by checking that USAPROXY is "N", the proxy keys are "", ESCREVELOG stays "N" and CERTVER stays "3". I repeat those same expectations against the parsed file. A reset that fixes memory but leaves "x" on disk for PROXYUSER would come back on the next start. For a proxy user and password, that is exactly the case that matters. ESCREVELOG and CERTVER also need checking on disk, because the reset might rewrite the file from defaults and lose them there.

For `checkEscreveLogSim`, I check that "S" reaches the file after the switch from "N". I also call the method a second time and check that it still reads "S". The present test only covers the switch from "N", and a toggle-style bug would invert an already enabled log.

One case is new rather than a sharper version of an old one. What happens when an existing file is changed? `arquivoExistenteNaoEhAlterado` establishes that a pre-existing file gets no defaults merely by being read. It does not say what a write does. A new test writes "CERTVER=2\n" and then calls `setConfig("CERTVER", "4")`, expecting `true`. The parsed file should hold CERTVER "4", and USAPROXY and ESCREVELOG should be absent. Absent, rather than equal to the defaults, is the consistent reading of the existing test's comment that no defaults are added to a file that already exists. This probably holds because `setConfig` loads the file before storing. That is worth checking against the configurador, and the test makes the behaviour explicit either way.

I leave the existing byte-for-byte test alone. It is the right check for the untouched case, and parsing would only loosen it. I also add no `getConfig` checks to the new test beyond the file contents, because the in-memory value is already exercised elsewhere.

Some edge cases are worth noting. The helper builds the file path the same way the existing test does, so it needs no knowledge of `TesteBase` beyond `configurador`. If a test calls the helper before anything triggered the file's creation, `FileInputStream` throws `FileNotFoundException`. That is a clear failure message, and every call here comes after a `getConfig` or `setConfig`, so it does not arise in practice. Empty values matter too. `Properties` reads "PROXYPASS=" as "" and not null, so the `assertEquals(chave, "", ...)` pattern works unchanged on the parsed file. A missing key gives null, which would fail that assertion, as it should.

Every existing assertion stays. Only checks are added, and the one new case documents the write path on an existing file. The production settings format is not touched.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -27,7 +30,7 @@
     private static final String[] CHAVES_PROXY = {"PROXY", "PROXYPORT", "PROXYTYPE", "PROXYAUTH", "PROXYUSER", "PROXYPASS"};
 
     @Test
-    public void arquivoNovoRecebePadroesEGuardaConfigs() {
+    public void arquivoNovoRecebePadroesEGuardaConfigs() throws IOException {
         assertEquals("S", configurador.getConfig("ESCREVELOG"));
         assertEquals("N", configurador.getConfig("USAPROXY"));
         for (String chave : CHAVES_PROXY) {
@@ -38,6 +41,14 @@
         assertNull(configurador.getConfig("CERTVER"));
         assertTrue(configurador.setConfig("CERTVER", "3"));
         assertEquals("3", configurador.getVersaoArquivoCertificados());
+        // The defaults and the new value must be on disk, not only in memory.
+        Properties salvo = lerArquivo();
+        assertEquals("S", salvo.getProperty("ESCREVELOG"));
+        assertEquals("N", salvo.getProperty("USAPROXY"));
+        for (String chave : CHAVES_PROXY) {
+            assertEquals(chave, "", salvo.getProperty(chave));
+        }
+        assertEquals("3", salvo.getProperty("CERTVER"));
     }
 
     @Test
@@ -52,7 +63,19 @@
     }
 
     @Test
-    public void apagarConfigRedeVoltaSoOProxyAoPadrao() {
+    public void arquivoExistenteGuardaSoOQueForAlterado() throws IOException {
+        File arquivo = new File(configurador.getPastaConf(), "configuracoes");
+        FileUtils.writeStringToFile(arquivo, "CERTVER=2\n", StandardCharsets.ISO_8859_1);
+        // A change to an existing file reaches the disk, but still brings in none of the defaults.
+        assertTrue(configurador.setConfig("CERTVER", "4"));
+        Properties salvo = lerArquivo();
+        assertEquals("4", salvo.getProperty("CERTVER"));
+        assertNull(salvo.getProperty("USAPROXY"));
+        assertNull(salvo.getProperty("ESCREVELOG"));
+    }
+
+    @Test
+    public void apagarConfigRedeVoltaSoOProxyAoPadrao() throws IOException {
         configurador.setConfig("USAPROXY", "S");
         for (String chave : CHAVES_PROXY) {
             configurador.setConfig(chave, "x");
@@ -68,13 +91,37 @@
         }
         assertEquals("N", configurador.getConfig("ESCREVELOG"));
         assertEquals("3", configurador.getConfig("CERTVER"));
+        // The reset must also reach the file, or the old proxy comes back on the next start.
+        Properties salvo = lerArquivo();
+        assertEquals("N", salvo.getProperty("USAPROXY"));
+        for (String chave : CHAVES_PROXY) {
+            assertEquals(chave, "", salvo.getProperty(chave));
+        }
+        assertEquals("N", salvo.getProperty("ESCREVELOG"));
+        assertEquals("3", salvo.getProperty("CERTVER"));
     }
 
     @Test
-    public void checkEscreveLogSimLigaOLog() {
+    public void checkEscreveLogSimLigaOLog() throws IOException {
         configurador.setConfig("ESCREVELOG", "N");
+        configurador.checkEscreveLogSim();
+        assertEquals("S", configurador.getConfig("ESCREVELOG"));
+        assertEquals("S", lerArquivo().getProperty("ESCREVELOG"));
+        // A second call finds "S" already there and leaves it.
         configurador.checkEscreveLogSim();
         assertEquals("S", configurador.getConfig("ESCREVELOG"));
     }
 
+    /**
+     * Reads the settings file straight from disk, without going through the `Configurador`.
+     */
+    private Properties lerArquivo() throws IOException {
+        File arquivo = new File(configurador.getPastaConf(), "configuracoes");
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(arquivo)) {
+            props.load(in);
+        }
+        return props;
+    }
+
 }
